Every program list adapter shares one set of click, options and default-button listeners, because the most recently built adapter overwrites them for all rows. If a second program list is ever built while the first still exists, for example when the fragment is recreated or shown twice, taps on the older list's cards go to the newer screen. Each adapter should deliver taps only to the listeners it was given. A holder it binds should report to that adapter's listeners, and an unbound holder should ignore taps instead of crashing.

Today the adapter declares clickListener, menuListener and defaultListener as private static fields. The constructor assigns them with this.clickListener = clickListener and its siblings. That compiles, but it writes to class-wide state. The header comment and the field javadoc admit the consequence: the most recently built adapter's listeners serve every holder, and building another adapter replaces the listeners used by every existing holder.

The cause is structural. ProgramViewHolder is a public static nested class. It cannot reach an instance field of the adapter, so the listeners were made static to give the holder something to call. The card tap calls clickListener.onItemClick. The options button calls menuListener.onItemAction. The default button calls defaultListener.onItemLongClick. All three go through the outer class's static fields.

An example makes the failure concrete. Say a fragment F1 builds adapter A and another instance F2 builds adapter B. This could be a recreated fragment whose old view has not yet been torn down, or the same list shown in two places. After B's constructor runs, all three static fields point at F2. A tap on the card at position 2 of A's list then calls F2.onItemClick(v, 2). F2 resolves position 2 against its own list, which may be a different program, or may have fewer than three entries. Under the new code the same tap calls F1.onItemClick(v, 2), because A's holder carries A's listeners.

The second case is a holder that never went through this adapter's bind, perhaps one built directly through the public ProgramViewHolder(View) constructor. Today a tap on it calls whichever static listener happens to be set. It throws a NullPointerException if no adapter has been built yet. With per-holder listeners it simply does nothing until it is bound.

One obvious fix is to turn ProgramViewHolder into a non-static inner class, so it can read the adapter's instance fields directly. I would rather not. The class is public and static, other code may name it as ProgramAdapter.ProgramViewHolder, and it is constructed with new ProgramViewHolder(itemView). Changing it to an inner class changes how it must be instantiated, which is not a compatible change.

A second obvious fix is to add listener parameters to the holder's constructor. That would also break the existing public constructor signature. Keeping the old constructor next to a new one would leave two ways to build a holder with different behaviour.

Instead the holder gains three private fields of its own: cardListener, optionsListener and defaultButtonListener. A small package-private setListeners method fills them. The public constructor keeps its signature and still wires up the three click handlers. Those handlers now read the holder's own fields rather than the adapter's static ones. The holder's fields use names distinct from the adapter's, so nothing shadows anything and the reader can tell which set is in play.

The adapter's three fields become private final instance fields. The constructor body stays as it is, since this.clickListener = clickListener now assigns the instance field, and the signature the fragment calls, new ProgramAdapter(getActivity(), this, this, this, this), still compiles and behaves the same for a single adapter.

The question is where the adapter hands its listeners to a holder. I choose bindViewHolder rather than createProgramViewHolder. RecyclerView can hand a recycled holder to an adapter for rebinding, and with a shared recycled view pool that holder might have been created by a different adapter instance. If the listeners were attached only at creation, such a holder would keep reporting to its creator. Attaching them on every bind means a holder always reports to the adapter that last bound it, and that adapter is the one whose data it is showing. The cost is three field assignments per bind, which is negligible next to the setText calls already there.

Binding always precedes a holder being shown, so in normal use a holder never receives a tap with null listeners. The handlers still check for null before calling. That covers the case above of a holder built outside the adapter's own flow, and it replaces a crash with a no-op. The checks are the direct consequence of moving the listeners onto the holder, where they can legitimately be unset.

The behaviour of each button is otherwise preserved. The options button still passes getAdapterPosition() read at click time, so drag moves since the last bind are still reflected. The default button still reports through onItemLongClick even though it fires on an ordinary tap. The card tap still goes through the holder's own onClick, registered with itemView.setOnClickListener(this). The existing comments about reading the position at click time and about the long-click method stay true and remain.

Several comments become false and need mending. The file header describes the static fields and their cross-adapter effect. The field javadoc says the most recently built adapter's listeners serve every holder. The holder javadoc routes taps to clickListener, menuListener and defaultListener by those names. All three should describe per-adapter listeners handed over at bind time. The bindViewHolder javadoc should also mention that binding hands over the listeners.

Other things stay as they are. onMonthChanged and onCellLongPress still edit the shared list and notify. setPrograms still only stores the reference. getItemCount is unchanged. The ConfirmationListener methods remain empty.

A test should pin down the isolation directly. Build two adapters with distinct mock listeners, create and bind a holder through the first, then build the second. Performing a click on the first holder's itemView, options button and default button should reach only the first adapter's mocks, with the holder's position. Rebinding that same holder through the second adapter should switch all three clicks to the second adapter's mocks. A holder built with the bare constructor and never bound should absorb clicks without throwing. A single-adapter test should confirm that the fragment's usage behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Routine objects to program cards in a RecyclerView and passes taps on a card
  * back through listeners given to the constructor. The adapter keeps the caller's list reference
- * rather than a copy, so its row removals and drag swaps change that same list. The listeners are
- * held in static fields so the static ProgramViewHolder can call them. Building another adapter
- * therefore replaces the listeners used by every existing holder. Drag reordering and row removal
+ * rather than a copy, so its row removals and drag swaps change that same list. Each adapter keeps
+ * its own listeners and hands them to a holder every time it binds that holder, so several
+ * adapters can exist side by side and a tap always reaches the listeners of the adapter that last
+ * bound the row. Building another adapter leaves existing holders untouched. Drag reordering and row removal
  * arrive through the CellLongClickListener methods, which edit the list and then send the matching
  * RecyclerView notification.
  */
@@ -34,12 +35,12 @@
         implements CellLongClickListener {
   private List<Routine> programs;
   /**
-   * Static and assigned from the constructor; the most recently built adapter's listeners serve
-   * every holder.
-   */
-  private static ItemClickListener clickListener;
-  private static ItemActionListener menuListener;
-  private static ItemLongClickListener defaultListener;
+   * Assigned from the constructor and belonging to this adapter only; bindViewHolder passes them
+   * to each holder it binds, so another adapter's listeners never reach this adapter's rows.
+   */
+  private final ItemClickListener clickListener;
+  private final ItemActionListener menuListener;
+  private final ItemLongClickListener defaultListener;
   private final Tagged itemTouchListener;
   private Context context;
 
@@ -87,8 +88,12 @@
    * enabled states. Without this, a reused row could keep the star or the disabled button from the
    * program it showed before. For example, an active program shows the star and a disabled "*
    * Default Program *" button.
+   *
+   * Binding also hands the holder this adapter's listeners. A recycled holder may have been bound
+   * by another adapter before, so the listeners are set on every bind, not only at creation.
    */
   public void bindViewHolder(ProgramViewHolder pvh, int position) {
+    pvh.setListeners(clickListener, menuListener, defaultListener);
     pvh.nameView.setText(programs.get(position).getName());
     pvh.descriptionView.setText(programs.get(position).getDescription());
     pvh.defaultButton.setEnabled(true);
@@ -132,8 +137,10 @@
   }
 
   /**
-   * A tap on the card goes to clickListener, the options button goes to menuListener, and the
-   * default button goes to defaultListener; each receives the holder's current adapter position.
+   * A tap on the card goes to cardListener, the options button goes to optionsListener, and the
+   * default button goes to defaultButtonListener; each receives the holder's current adapter
+   * position. The listeners are those of the adapter that last bound this holder. Until the holder
+   * is bound they are null and taps are ignored.
    */
   public static class ProgramViewHolder extends RecyclerView.ViewHolder
           implements View.OnClickListener, ConfirmationListener {
@@ -142,6 +149,9 @@
     protected Button optionsButton;
     protected ImageButton defaultIcon;
     protected Button defaultButton;
+    private ItemClickListener cardListener;
+    private ItemActionListener optionsListener;
+    private ItemLongClickListener defaultButtonListener;
 
     public ProgramViewHolder(View itemView) {
       super(itemView);
@@ -162,8 +172,9 @@
         public void onClick(View v) {
           // getAdapterPosition() is the holder's adapter position, read at click time so it reflects any moves
           // since binding.
-          menuListener.onItemAction(v, getAdapterPosition());
-
+          if (optionsListener != null) {
+            optionsListener.onItemAction(v, getAdapterPosition());
+          }
         }
       });
       defaultButton.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +182,9 @@
         public void onClick(View v) {
           // The default button reports through the long-click listener's method even though it
           // fires on an ordinary tap.
-          defaultListener.onItemLongClick(v, getAdapterPosition());
+          if (defaultButtonListener != null) {
+            defaultButtonListener.onItemLongClick(v, getAdapterPosition());
+          }
         }
       });
 
@@ -180,7 +193,19 @@
 
     @Override
     public void onClick(View v) {
-      clickListener.onItemClick(v, getAdapterPosition());
+      if (cardListener != null) {
+        cardListener.onItemClick(v, getAdapterPosition());
+      }
+    }
+
+    /**
+     * Called by the adapter on every bind; replaces whatever listeners a previous bind left here.
+     */
+    void setListeners(ItemClickListener cardListener, ItemActionListener optionsListener,
+                      ItemLongClickListener defaultButtonListener) {
+      this.cardListener = cardListener;
+      this.optionsListener = optionsListener;
+      this.defaultButtonListener = defaultButtonListener;
     }
 
     /**
